Saving a capture buffer to disk is slower than it needs to be, and large captures show it most. The download copies the HTTP body in small fixed chunks. Every chunk received, however small, goes straight to the local file as its own write, so a multi-megabyte capture turns into thousands of tiny disk writes. The save should move data in large blocks on both the network and file sides. The saved file, the URL, the request, the error messages and the wait-cursor behaviour must all stay exactly as they are. A failed final write must still be reported to the user.

The download thread builds the capture URL, opens an HttpURLConnection, and copies the body to the chosen file in a loop. It reads at most BUFFER_SIZE bytes per call, which is 4096 today, into a byte array and writes exactly bytesRead bytes per pass. The input is a DataInputStream around the connection stream. The output is a DataOutputStream chained directly onto the FileOutputStream. Neither wrapper buffers anything. DataInputStream.read and DataOutputStream.write just delegate, and the output side also keeps a byte count that nothing reads.

So every pass of the loop becomes one write to the file. That write is only as large as whatever the HTTP stream happened to return, and a socket-backed stream often returns less than was asked for. Take a 10 MB capture of 10485760 bytes. With 4096-byte reads the loop runs at least 2560 times and issues at least 2560 file writes. If the stream hands back, say, 1460 bytes per read, it becomes roughly 7182 passes and 7182 separate writes to disk. The loop is the only part of the save that scales with capture size, so that is where the time goes.

I want two things. First, a larger read chunk, so the loop runs fewer times when the network can supply data quickly. Second, a buffer in front of the file, so small network reads are gathered into large disk writes. I am raising BUFFER_SIZE to 64 * 1024 and adding a separate FILE_BUFFER_SIZE of 256 * 1024 for a BufferedOutputStream that wraps the FileOutputStream. With those values the same 10 MB capture needs at least 160 reads, and about 40 writes reach the file whether the stream returns full 64 KB chunks or 1460-byte fragments. BufferedOutputStream only spills when the incoming bytes no longer fit in what remains of its buffer.

I am dropping the Data* wrappers. Nothing in the loop uses their typed methods. The input becomes a plain InputStream taken straight from conn.getInputStream(), and the output is declared as an OutputStream holding the BufferedOutputStream. I considered wrapping the input in a BufferedInputStream as well. With reads of 64 KB into our own array, a default-sized BufferedInputStream would pass those large requests straight through, so it would only add a layer. The imports change to match: DataInputStream and DataOutputStream go, and BufferedOutputStream, InputStream and OutputStream come in, kept in the file's alphabetical order.

Files.copy from the input stream to a Path would also do the copy in one call, and it may look tempting. It changes more than speed, though. It refuses to overwrite an existing file unless told to. It reports a bad local path as NoSuchFileException or AccessDeniedException instead of FileNotFoundException. Today an unwritable destination from the FileOutputStream constructor lands in the FileNotFoundException branch and gets the "No capture file was found" message. I don't want to reshuffle which message the user sees, so I keep the FileOutputStream and the existing catch blocks untouched.

The buffered output stream brings one real hazard: the final partial block. Without buffering, every byte is on disk by the time the loop exits. With a 256 KB buffer, up to that much can still be held in memory when read returns -1. If that last block were written only by output.close() in the finally block, a failure there would be swallowed by the catch that only prints the stack trace. The user would get a truncated file and no dialog. So I call output.flush() inside the try, right after the loop. A failed final write then goes through the generic catch and shows "The capture file could not be saved:" with the exception message, as any mid-copy write failure does today.

The finally block stays as it is structurally. It closes input, then output, then fos. Closing the BufferedOutputStream also closes the underlying FileOutputStream, and the later fos.close() on an already-closed file stream is harmless, so the order can stay. I am extending its comment to say that the data was flushed inside the try, so a close failure here no longer hides lost bytes on the success path.

On a failed transfer the behaviour stays close to today's. If the read throws halfway, the catch shows the message, and then the finally block closes output. Closing flushes whatever was buffered, so the bytes received before the error still end up in the file, which is what the existing comment in the generic catch promises. If the flush during close itself fails in that error path, it is only printed, but the user has already been told the save failed.

Two loose variables go. buff_limit only mirrored BUFFER_SIZE, and totalBytesRead was never updated or read. The read call now uses buffer.length, so the chunk size is defined in one place. The comment above the loop says each pass writes bytesRead bytes "which may be fewer than 4096", and that becomes false, so I reword it around BUFFER_SIZE and the buffered file stream. The doc comment on BUFFER_SIZE also gains a short explanation of why the chunk is large.

Nothing outward-facing moves. The URL building, the request method and headers, setUseCaches(false), and the point where the local file is created all stay as they are. The local file is still created only after conn.getInputStream() succeeds. The two catch messages and the cursor reset are unchanged too. The constructor signature and saveCapture are untouched, so the two places that build a CaptureSaveCtrl from a panel and two capture ids keep working unchanged. Memory use per download rises to about 320 KB of buffers, held only while the thread runs. That is negligible for a desktop client and is freed when the thread ends.

A test should pin down byte-for-byte equality of the saved file against the served body. It should cover a body smaller than one buffer, for example 100 bytes, which checks that the explicit flush works. It should cover a body that is an exact multiple of 64 KB, and a large body served in small irregular fragments. An empty body must yield an empty file rather than no file. A 404 must still show the "No capture file was found" dialog and leave no file behind. A stream whose last write fails, for example a full or read-only target simulated through a failing stream, must surface the error dialog.

The example values sum it up. A 10485760-byte capture currently costs at least 2560 loop passes and at least 2560 disk writes, or about 7182 of each with 1460-byte network reads. It will cost at least 160 passes, and about 7182 passes with fragmented reads, but only about 40 disk writes either way. The file contents come out identical.

@@ -17,11 +17,12 @@
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -88,9 +89,18 @@
     private final class CaptureDownloadThread extends Thread
     {
         /**
-         * Maximum number of bytes requested from the HTTP body on each read.
+         * Maximum number of bytes requested from the HTTP body on each read. Capture buffers can
+         * run to many megabytes, so a large chunk keeps the number of passes through the copy
+         * loop low.
          */
-        private static final int BUFFER_SIZE = 4096;
+        private static final int BUFFER_SIZE = 64 * 1024;
+        
+        /**
+         * Size of the buffer in front of the local file. The HTTP stream often returns far fewer
+         * bytes than requested on a read; buffering the file side gathers those small pieces into
+         * large writes instead of one write to disk per read.
+         */
+        private static final int FILE_BUFFER_SIZE = 256 * 1024;
         
         private final String captureName;
         private final String fileType;
@@ -106,9 +116,9 @@
         public void run()
         {
             String overviewUrl = null;            
-            DataOutputStream output = null;
+            OutputStream output = null;
             FileOutputStream fos = null;            
-            DataInputStream input = null;
+            InputStream input = null;
             
             final MainFrameController mfc = MainFrameController.getInstance2();
             // The wait cursor set here is reset to the default only after the try/finally block,
@@ -156,27 +166,29 @@
 
                 // Opening the input stream sends the request. The local file is created only after
                 // this succeeds, so a failed request leaves no file on disk.
-                input = new DataInputStream(conn.getInputStream());
+                input = conn.getInputStream();
                 
                 final File file = new File(filePath);
                   
                 fos = new FileOutputStream(file);
 
-                //Chained output stream
-                output = new DataOutputStream(fos);
+                //Chained output stream; the buffer turns many small writes into few large ones
+                output = new BufferedOutputStream(fos, FILE_BUFFER_SIZE);
 
                 //Get the file chunk by chunk
-                int buff_limit = BUFFER_SIZE;
                 final byte buffer[] = new byte[BUFFER_SIZE];
-                int totalBytesRead = 0;
                 int bytesRead = 0;
-                // Copies until read returns -1 at end of stream. Each pass writes exactly the
-                // bytesRead bytes received, which may be fewer than 4096.
-                while((bytesRead=input.read(buffer,0,buff_limit)) != -1)
+                // Copies until read returns -1 at end of stream. Each pass hands the buffered file
+                // stream exactly the bytesRead bytes received, which may be fewer than
+                // BUFFER_SIZE; the buffered stream passes them to disk in large blocks.
+                while((bytesRead=input.read(buffer,0,buffer.length)) != -1)
                 {
                     //Write the file to disk
                     output.write(buffer,0,bytesRead);
                 }                  
+                // Push the last partial block to disk here rather than leaving it to close in the
+                // finally block, so a failed final write is reported like any other write failure.
+                output.flush();
             }
             catch(final FileNotFoundException ex)
             {
@@ -195,7 +207,9 @@
             finally
             {
                 // A failure while closing is only printed, so the method still reaches the cursor
-                // reset below.
+                // reset below. On success the output was already flushed inside the try, so a
+                // close failure here does not hide lost data; after an error, closing the output
+                // still writes out the bytes buffered so far.
                 try
                 {
                     if (input != null)
